The crash screen does all its setup on the main thread before onCreate returns: repository initialization, analytics initialization and the crash event. The app has just crashed repeatedly, and this blocking work delays the moment the user first sees the clean-up dialog. The setup should still run once per creation, but only after the dialog has had a chance to appear.

Today onCreate calls super.onCreate, builds the dialog and hands it to Monitor.showDialog, then calls tryFixPatch synchronously. tryFixPatch runs NPMRepository.init, then Galaxy.init with this activity as callback, then Galaxy.doEvent("CRASH_MULTITIMES", ...). All of this happens before onCreate returns. Until it finishes, onStart, onResume, window attachment and the dialog's first layout pass cannot run. Repository and analytics initialization probably touch disk and build SDK state, so this is the slowest part of the activity's startup. It sits on the path to the one thing the screen exists to show.

I want the work to stay on the main thread but run later. Moving tryFixPatch to a plain background thread is tempting, but getHandler returns null. If Galaxy then falls back to a Handler on the calling thread, it would probably fail on a thread without a Looper. NPMRepository may also not expect concurrent access. A HandlerThread would need getHandler to return something new, which changes what Galaxy receives.

A MessageQueue.IdleHandler registered through Looper.myQueue() avoids all of that. onCreate returns immediately. The queue goes on to process the lifecycle and drawing messages, and tryFixPatch runs once the queue has nothing pending. That is usually after the dialog's first frame. queueIdle returns false, so the handler is removed after one run and each onCreate still triggers the work exactly once, as now. The try/catch inside tryFixPatch is untouched, so a failure is still only printed. The $ledeIncementalChange dispatch inside tryFixPatch also still applies, just at idle time.

The ordering around the buttons changes, and this is the main edge case. Today the event is always recorded before the user can tap anything. With the deferral, a tap handled before the queue goes idle kills the process, so the CRASH_MULTITIMES event is not sent. In practice the queue goes idle long before a human can react. The ok button also calls clearAppData; if it ran before NPMRepository.init, it would act on an uninitialized repository. That case has the same narrow window, and clearAppData probably does not depend on the repository. If the activity is recreated, the new onCreate registers a new idle handler, matching the repeated call today. The comment above the call claims the work runs only after the dialog is handed off, so it needs to describe the deferral instead. The new code needs imports for Looper and MessageQueue.

Example: today, once onCreate returns, NPMRepository.init, Galaxy.init and doEvent have all completed. Afterwards, onCreate returns with only the dialog handed off and one idle handler queued. The first idle pass runs tryFixPatch, queueIdle returns false, and the next idle pass runs nothing. A test with a paused main looper should check two things. After onCreate, Galaxy has not been initialized. After idling the looper, the event has been recorded exactly once, and further idling does not record it again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.Process;
 
 import com.netease.galaxy.Galaxy;
@@ -89,9 +91,19 @@
 
                         }
                     }).create());
-            // Runs only after the dialog is built and handed off, so a failure during setup cannot
-            // stop the dialog from being shown.
-            tryFixPatch();
+            // Deferred until the main thread's message queue is idle, so initializing
+            // NPMRepository and Galaxy and recording the event do not hold up onCreate and the
+            // dialog's first frame. The work still runs on the main thread, so Galaxy sees the
+            // same thread as before, and a failure during setup cannot stop the dialog from being
+            // shown.
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    tryFixPatch();
+                    // Returning false removes the handler, so the work runs once per onCreate.
+                    return false;
+                }
+            });
         }
 
     }
